Loading department units asks the server for up to 10000 entries at once, so the screen normally receives the complete list. Even so, a screen that wants to narrow that list, for example while the user types, can only send another request. Let a caller narrow the units already received by a condition of its own, with no network call. The condition should stay in force for later unit loads until it is cleared, and clearing it should bring the full list back. If no unit matches, show the empty message 没有符合条件的科室. Screens that set no condition must see the same units and messages as today.

Today the units listener is a pure pass-through. When a response is ok and its data is non-empty, onNext hands baseBean.data straight to showUnits and returns. The presenter keeps nothing, so once the view has the list there is no way to ask the presenter for a smaller version of it. The only lever is loadUnits, which always means another request.

That is wasteful because of how loadUnits asks for data. Its comment says pageSize is fixed at 10000, so a call such as loadUnits(1, "", "m") effectively fetches every unit of the module in one go. The doctor search screen makes this kind of call, with page 1, an empty category and module "nc". After that response, everything needed to narrow the list is already in memory.

I considered leaning on unitsCategoryId, since it already filters. It only selects by category, though, it runs on the server, and it costs a round trip per change, which is a poor fit for something like typing in a search box. Another option is to let each screen keep its own copy of the list, but then each screen also has to decide what happens when a reload fails or when the condition changes before the data arrives. The presenter already sees every units response, so it is the natural owner of that state.

The condition itself should come from the caller as a predicate on CommonUnitsBean. These lines never read a property of that bean, so a keyword parameter would force me to guess which property to match and whether case matters. With a predicate, the screen decides both. I make the parameter of filterUnits nullable, so that null means no condition and no second method is needed to clear it.

I need two pieces of state: loadedUnits, the last non-empty list exactly as received, and unitsFilter, the current predicate. Keeping the unfiltered list matters because each new predicate has to run against all units, not against the result of the previous one. Otherwise, deleting a character in a search box could never widen the list again. Both properties are private and start out empty and null.

Take a response with three units named A, B and C. At present onNext calls showUnits with all three, and getting down to B alone requires another request. With the new code and no predicate, showLoadedUnits still passes A, B and C in the same order. If the screen then calls filterUnits with a predicate that accepts only B, showUnits receives a list holding just B, and filterUnits(null) brings back all three. Neither call touches the network.

A predicate that accepts none of the three needs an answer as well. Passing an empty list to showUnits would be new for the view, because the listener only calls it for non-empty data. I therefore call showEmptyMessage, with the text 没有符合条件的科室. The existing 暂无科室 says that there are no units at all, which would be wrong when units exist but none match. It stays in use for an ok response without data.

Timing is the subtle part. If filterUnits is called before the first response, loadedUnits is empty, so the predicate is only remembered and the view is not called. The response then goes through it on arrival. In the other direction, a reload that fails or comes back empty replaces the list on screen with a message, and the old units must not reappear on the next keystroke. For that reason onNext resets loadedUnits before it looks at the result, and onError resets it before showing its message. While a reload is still in flight the old list stays usable.

I always give the view a freshly built list, even when there is no predicate. If a view or its adapter clears or changes the list it was given, that must not damage loadedUnits. The contents and order are the same as before; only the list instance differs. In stop() I also drop both new properties next to the view, since a predicate written in a screen will probably capture that screen. The comments on the shared state and on the units observer need rewording, because the view is no longer the only thing kept and a non-empty response can now end in the empty message.

A test should use a fake view and deliver a response of several units. It should check that the full list arrives without a predicate, that a predicate narrows it, that a second predicate is applied to the full list rather than to the narrowed one, and that null restores everything. It should also cover a predicate set before the response, a predicate that matches nothing, and a failed reload followed by filterUnits, which must not call showUnits. I still have to check that the screens replace their empty message when showUnits is called afterwards, because clearing a predicate relies on that.

@@ -3,8 +3,9 @@
  * each response to a DepartmentView. Each of the three observers is built once with the activity
  * and reused for every request of its kind. An observer turns a response into either a data call
  * or an error or empty-message call, preferring the server's msg over fixed fallback text. The
- * view reference is the only shared state: listeners read it at callback time, so once stop()
- * cancels progress and nulls it, later results are silently dropped.
+ * view reference is shared by all listeners, which read it at callback time, so once stop()
+ * cancels progress and nulls it, later results are silently dropped. The last units list and the
+ * current units filter are kept as well, so that list can be narrowed without a new request.
  */
 package app.consult2
 
@@ -56,16 +57,24 @@
             }
         }
     }, false, true)
+    // The last units response as received, before filtering; empty if there is nothing to filter.
+    private var loadedUnits: List<CommonUnitsBean> = emptyList()
+    // Set by filterUnits and applied to every units list shown; null lets all units through.
+    private var unitsFilter: ((CommonUnitsBean) -> Boolean)? = null
     /**
-     * Every outcome other than a non-empty list ends in showEmptyMessage, never showError. That
+     * A non-empty list is kept in loadedUnits and shown through the current unitsFilter. Every
+     * other outcome clears loadedUnits and ends in showEmptyMessage, never showError. That
      * covers an ok result with null or empty data, a failed result (using its msg if set) and a
      * transport error.
      */
     private val unitsObserver: ProgressObserver<BaseResult<List<CommonUnitsBean>>> = ProgressObserver(tag, object : ObserverResponseListener<BaseResult<List<CommonUnitsBean>>> {
         override fun onNext(baseBean: BaseResult<List<CommonUnitsBean>>?) {
+            // Without this, filterUnits could bring back units that an empty message has replaced.
+            this@DepartmentPresenterImpl.loadedUnits = emptyList()
             if (baseBean != null && baseBean.isResponseOk) {
                 if (baseBean.data != null && !baseBean.data!!.isEmpty()) {
-                    this@DepartmentPresenterImpl.view?.showUnits(baseBean.data)
+                    this@DepartmentPresenterImpl.loadedUnits = baseBean.data!!
+                    this@DepartmentPresenterImpl.showLoadedUnits()
                     return
                 }
                 this@DepartmentPresenterImpl.view?.showEmptyMessage("暂无科室")
@@ -77,6 +86,7 @@
         }
 
         override fun onError(e: ResponeThrowable?) {
+            this@DepartmentPresenterImpl.loadedUnits = emptyList()
             this@DepartmentPresenterImpl.view?.showEmptyMessage(if (e == null || TextUtils.isEmpty(e.msg)) "暂无科室" else e.msg)
         }
     }, false, true)
@@ -102,6 +112,32 @@
             }
         }
     }, false, true)
+
+    /**
+     * Narrows the units already received to those accepted by filter, without a new request. The
+     * filter also applies to later loadUnits results until it is replaced; null clears it and
+     * shows the full list again. Before any units have arrived it is only remembered.
+     */
+    fun filterUnits(filter: ((CommonUnitsBean) -> Boolean)?) {
+        unitsFilter = filter
+        if (loadedUnits.isNotEmpty()) {
+            showLoadedUnits()
+        }
+    }
+
+    /**
+     * Always filters the complete loadedUnits, so a wider filter can follow a narrower one. The
+     * view gets a new list each time and may change it without affecting loadedUnits.
+     */
+    private fun showLoadedUnits() {
+        val matches = unitsFilter
+        val units = loadedUnits.filter { matches == null || matches(it) }
+        if (units.isEmpty()) {
+            view?.showEmptyMessage("没有符合条件的科室")
+        } else {
+            view?.showUnits(units)
+        }
+    }
 
     /**
      * Builds the query map. pageNo, module and a fixed pageSize of 10000 always go in; token and
@@ -136,6 +172,9 @@
             unitsObserver.onCancelProgress()
             doctorObserver.onCancelProgress()
             view = null
+            // The filter may capture the screen that set it, so it is released with the view.
+            unitsFilter = null
+            loadedUnits = emptyList()
         }
     }
 
